The lesson time range and the check-in window are misleading when they do not stay within one day. A lesson that ends after midnight, or runs over several days, shows only its start date, so the end time reads as if it were on that same date. The check-in window never shows a date, even when check-in opens or closes on another day than the lesson starts. Members can turn up on the wrong day because of this. Show a date wherever a time would otherwise be read as the wrong day, and keep ordinary same-day labels exactly as they are.

openDetailsAction builds the label for the lesson's own time range. It converts startTime to a date in the Amsterdam zone, puts that date in front, and then adds the short start time, a dash and the short end time. The end goes through toLocalTime only, so the day it falls on is dropped before anything is formatted. The KDoc even describes this: only the start's date is shown, and the end adds a time only.

That is harmless while start and end share a day, and wrong when they do not. Take a lesson from 12 May 23:30 to 13 May 00:30, and assume the formatter renders the date as "12 May". The present label is "12 May, 23:30 - 00:30", which puts the end before the start on the only date given. A course from 12 May 09:00 to 14 May 17:00 is worse, because "12 May, 09:00 - 17:00" looks perfectly normal and hides two days.

closingText has the same cause in a slightly different form. It reduces both check-in bounds to local times and passes them to the lesson_check_time_range template, with no date at all. A reader will naturally attach those times to the day of the lesson. For a lesson at 13 May 00:15 with check-in from 12 May 23:45 to 13 May 00:10, the two arguments are "23:45" and "00:10", and nothing says that the first one belongs to the evening before.

The rule I want is that a time carries its own date only when the reader would otherwise assume the wrong day. For the end of a range, the assumed day is the day of the start. For the start of the check-in window, it is the day on which the lesson starts. In openDetailsAction the start is always dated already, so only the end needs the comparison there.

With that rule, the first lesson becomes "12 May, 23:30 - 13 May, 00:30", and the course becomes "12 May, 09:00 - 14 May, 17:00". The check-in arguments become "12 May, 23:45" and "13 May, 00:10". A lesson on 12 May from 09:00 to 10:00 still gives "12 May, 09:00 - 10:00", and a check-in window on the lesson's day still passes two bare times. So the common case keeps its text, and only the labels that mislead today get longer.

I considered comparing both check-in bounds with the lesson's day instead. That would leave the end in the example above undated, right after a start dated 12 May, so the range would again seem to end on 12 May. It would also repeat the date when the whole window lies on the previous day, as in "12 May, 23:00 - 12 May, 23:50". Comparing the end with the start avoids both, and it is the same test that the lesson range needs.

Always showing both dates would be simpler, but it would change every ordinary label and make it noisier for no gain. A marker such as "+1" is compact but needs explaining, and a worded "next day" needs new translations and does not fit a course of several days. The short date from formatShortDate with addDayName = false is already what openDetailsAction uses, so reusing it keeps the labels consistent and needs no new string resource.

The day comparison has to use Amsterdam dates, just as the times do. In May the zone is two hours ahead of UTC, so the lesson from 23:30 to 00:30 runs from 21:30 to 22:30 UTC, which is a single UTC day. Comparing the raw moments or UTC dates would miss exactly the case I am fixing. Converting with toLocalDate(timeZone) gives the same day that the printed times belong to. Elapsed time is no substitute either, since a one-hour lesson can cross midnight and a ten-hour one may not.

An end at exactly 00:00 belongs to the next date, so a lesson from 12 May 23:00 to midnight becomes "12 May, 23:00 - 13 May, 00:00". Some people would prefer to leave that date out. I keep it, because it is correct and unambiguous, and a special case for midnight would add a second rule that has to be remembered in every comparison.

The choice between a bare time and a dated one occurs three times, so it belongs in one private helper that receives the formatted time, whether the day is already clear, and a way to produce the date. I pass the date as a lambda so that formatShortDate is called only when the date is really shown. closingText then makes no extra formatter calls for an ordinary window, which also matters for any test that uses a strict mock of the formatter.

The signatures stay the same: closingText still returns a nullable ResourceText with two arguments, and openDetailsAction still returns a CompositeText. The class is supplied as a VenueDetailsMapper through dependency injection with the same two constructor arguments, so that wiring is untouched. One thing still has to be checked: a dated bound reaches the template as a composite UiText rather than as whatever formatShortTime returns. ResourceText probably resolves any nested UiText argument in the same way, since the formatted times are already UiText values. The comments need to follow too, because the KDoc of openDetailsAction would otherwise describe the old output.

Tests should pin down a same-day lesson with unchanged text, the lesson from 23:30 to 00:30, a lesson over several days, and an end at exactly midnight. For check-in they should cover a window on the lesson's day, one that opens the evening before, one that lies entirely on the previous day with the date only on its start, and one that closes after midnight. Fixing the moments in UTC, as in the 21:30 to 22:30 example, also proves that the comparison uses the Amsterdam day. The null result for a missing check-in bound is worth keeping in the same set.

@@ -3,6 +3,8 @@
  * become GreetingState, and localized templates with arguments become ResourceText. Times are
  * converted in the Amsterdam zone, whatever the device zone, and are then formatted by
  * DateLabelFormatter. Several methods return null when the lesson lacks the data they need.
+ * In a time range, a time that would be read as the wrong day carries its own date. Days are
+ * compared in the Amsterdam zone too, so they always match the times that are shown.
  */
 package app.classes.details
 
@@ -54,19 +56,41 @@
             durationInMinutes.toString()
         )
     }
+    /**
+     * The check-in window. Both times are bare when the window lies on the day the lesson starts,
+     * for example "08:45" and "09:10".
+     *
+     * The start gets a date when it is not on the lesson's day, and the end gets one when it is
+     * not on the same day as the start. Check-in from the evening before a lesson at 00:15 gives
+     * "12 May, 23:45" and "13 May, 00:10".
+     */
     override fun closingText(lesson: Lesson): UiText.ResourceText? {
         // Returns null if either check-in bound is missing.
         val checkInStart = lesson.checkInTimeStart ?: return null
         val checkInEnd = lesson.checkInTimeEnd ?: return null
 
         val timeZone = AmsterdamTimeZone.amsterdamZone
-        val start = checkInStart.toLocalTime(timeZone)
-        val end = checkInEnd.toLocalTime(timeZone)
+        val lessonDate = lesson.startTime.toLocalDate(timeZone)
+        val startDate = checkInStart.toLocalDate(timeZone)
+        val endDate = checkInEnd.toLocalDate(timeZone)
+
+        val start = timeWithDateIfNeeded(
+            time = dateLabelFormatter.formatShortTime(checkInStart.toLocalTime(timeZone)),
+            isDayClear = startDate == lessonDate
+        ) {
+            dateLabelFormatter.formatShortDate(startDate, addDayName = false)
+        }
+        val end = timeWithDateIfNeeded(
+            time = dateLabelFormatter.formatShortTime(checkInEnd.toLocalTime(timeZone)),
+            isDayClear = endDate == startDate
+        ) {
+            dateLabelFormatter.formatShortDate(endDate, addDayName = false)
+        }
 
         return UiText.ResourceText(
             R.string.lesson_check_time_range,
-            dateLabelFormatter.formatShortTime(start),
-            dateLabelFormatter.formatShortTime(end)
+            start,
+            end
         )
     }
 
@@ -107,18 +131,43 @@
     override fun waitTimeText(lesson: Lesson) =
         UiText.GreetingState(lesson.availabilityText)
     /**
-     * Concatenates UiText pieces with plus, for example "date, 09:00 - 10:00". Only the start's
-     * date is shown, and the end adds a time only.
+     * Concatenates UiText pieces with plus, for example "12 May, 09:00 - 10:00". The start always
+     * has its date, and the end adds a time only when it is on that same day.
+     *
+     * A lesson that ends on a later day shows both dates, for example
+     * "12 May, 23:30 - 13 May, 00:30". An end at exactly midnight counts as the later day.
      */
     override fun openDetailsAction(lesson: Lesson): UiText.CompositeText {
         val timeZone = AmsterdamTimeZone.amsterdamZone
         val startTime = lesson.startTime
         val date = startTime.toLocalDate(timeZone)
+        val endTime = lesson.endTime
+        val endDate = endTime.toLocalDate(timeZone)
 
         return dateLabelFormatter.formatShortDate(date, addDayName = false) +
             UiText.GreetingState(", ") +
             dateLabelFormatter.formatShortTime(startTime.toLocalTime(timeZone)) +
             UiText.GreetingState(" - ") +
-            dateLabelFormatter.formatShortTime(lesson.endTime.toLocalTime(timeZone))
+            timeWithDateIfNeeded(
+                time = dateLabelFormatter.formatShortTime(endTime.toLocalTime(timeZone)),
+                isDayClear = endDate == date
+            ) {
+                dateLabelFormatter.formatShortDate(endDate, addDayName = false)
+            }
     }
+
+    /**
+     * Returns [time] as it is when the reader already knows its day, and "date, time" otherwise.
+     * [date] is only called when the date is shown.
+     */
+    private fun timeWithDateIfNeeded(
+        time: UiText,
+        isDayClear: Boolean,
+        date: () -> UiText
+    ): UiText =
+        if (isDayClear) {
+            time
+        } else {
+            date() + UiText.GreetingState(", ") + time
+        }
 }
